A single fingerprint request can reach its caller as more than one outcome. Every event the platform sends is passed straight on, so a caller that has already been told of a match can still be told of an error for the same request, or get two errors in a row, or a late failed attempt or help message. Whatever the caller does on each outcome then runs twice or contradicts itself. A request should end once: the first success or error is reported, and nothing from that request follows it. Events before that point must arrive as they do today.

The wrapper that authenticate hands to the platform keeps no state. onAuthenticationError, onAuthenticationFailed, onAuthenticationHelp and onAuthenticationSucceeded each forward to the caller's callback unconditionally; the only check among them is that the success result is not null. So the number and order of events the caller gets is exactly what the platform sends, including anything sent after the request is really over.

Two of the four events are endings. A success means the match has been made, and an error in this style of callback means the operation is finished, whereas a failed attempt or a help message leaves it running. Nothing in the wrapper records that difference. A trailing event is easy to imagine: a caller gets its success, cancels its CancellationSignal while tidying up, and the platform answers with a cancellation error. I infer that from the shape of the interface and have not established it for every device, but the wrapper would pass such an error on without question.

Take a success followed by onAuthenticationError(5, "canceled"). Under the present lines the caller gets onAuthenticationSucceeded() and then onAuthenticationError(5, "canceled"), so one request has both worked and failed. With the change it gets the success and nothing more. Likewise, onAuthenticationError(7, "locked") followed by onAuthenticationError(5, "canceled") gives two errors today and only the first, with code 7, afterwards. An ordinary run such as a failed attempt, a help message and then a success gives the same three calls before and after, because nothing has ended until the last of them.

I keep the state inside the anonymous callback as a flag called ended. A success or an error has to claim it before being forwarded, and a failed attempt or a help message only looks at it. A new wrapper is created on every authenticate call, so the flag belongs to one request. A caller that passes the same callback object to two requests gets a separate ending for each. A field on SepFingerprintManager would be wrong for that very reason: the first finished request would silence every later one, or the flag would need resetting while an older request might still be delivering.

Another route is to filter by the cancel signal and drop errors once it is cancelled. That would swallow the one cancellation error a caller may be waiting for when it cancels a request that is still running. Keying on the first ending keeps that error, since it is then the first ending itself. It also covers a second error that has nothing to do with cancellation.

For the flag I use AtomicBoolean with compareAndSet. The platform probably delivers these events on a single thread, in which case a plain boolean would do, but nothing in the callback states it. With the atomic, a success and an error that arrive together cannot both claim the ending, and the cost is one import. A failed attempt already being forwarded while a success lands on another thread could still overlap with it. I accept that, because the two have no defined order anyway.

The null check on the success result stays ahead of the claim. A null result therefore throws as it does today and does not mark the request as ended, so an error that follows it still gets through. SepBiometricsManager only constructs this class from a context, so it needs no change. It remains to be checked that no user of the callback counts on hearing a second error, though that seems unlikely. The class comment says that platform events are forwarded, so it has to mention where forwarding now stops.

A test should capture the wrapper passed to the platform and drive it directly. It should pin down that success then error yields only the success, that error then success yields only the error, and that two errors yield the first with its code and text intact. Failed and help events should arrive before an ending and not after it. A second authenticate call with the same callback should still report its own outcome.

@@ -1,8 +1,9 @@
 /*
  * Adapts SemFingerprintManager to BioFingerprintManager for the calling user. authenticate
- * forwards platform events through an anonymous callback, discarding the platform's result object
- * on success. When asked to, it also attaches an options bundle that marks the request as
- * privileged. getCharacteristics returns a view that reads through to the platform characteristics
+ * forwards platform events through an anonymous callback until the first success or error, which
+ * ends the request; anything the platform sends after that is dropped. The platform's result object
+ * is discarded on success. When asked to, it also attaches an options bundle that marks the request
+ * as privileged. getCharacteristics returns a view that reads through to the platform characteristics
  * object. A null platform instance makes the constructor throw at its not-null check, before the
  * field is set.
  */
@@ -16,6 +17,8 @@
 
 import com.samsung.android.authfw.crosscuttingconcern.interfaces.biometrics.BioFingerprintManager;
 import com.samsung.android.bio.fingerprint.SemFingerprintManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,15 +44,32 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         SemFingerprintManager.AuthenticationCallback wrapperCallback =
                 new SemFingerprintManager.AuthenticationCallback() {
+                    // Claimed by the first success or error. Each authenticate call makes its own
+                    // wrapper, so this never carries over from one request to the next.
+                    private final AtomicBoolean ended = new AtomicBoolean(false);
+
+                    // An error ends the request, so it is passed on only if nothing ended it
+                    // before, such as a success followed by a late cancellation.
                     public void onAuthenticationError(int i, CharSequence charSequence) {
+                        if (!ended.compareAndSet(false, true)) {
+                            return;
+                        }
                         callback.onAuthenticationError(i, charSequence);
                     }
 
+                    // A failed attempt or a help message leaves the request running, so these two
+                    // only look at the flag and never set it.
                     public void onAuthenticationFailed() {
+                        if (ended.get()) {
+                            return;
+                        }
                         callback.onAuthenticationFailed();
                     }
 
                     public void onAuthenticationHelp(int i, CharSequence charSequence) {
+                        if (ended.get()) {
+                            return;
+                        }
                         callback.onAuthenticationHelp(i, charSequence);
                     }
 
@@ -58,6 +78,10 @@
                     // path.
                     public void onAuthenticationSucceeded(SemFingerprintManager.AuthenticationResult result) {
                         Intrinsics.checkNotNullParameter(result, "result");
+                        // Claimed only after the check above, so a null result ends nothing.
+                        if (!ended.compareAndSet(false, true)) {
+                            return;
+                        }
                         callback.onAuthenticationSucceeded();
                     }
                 };
